When changing a job's due date fails, the user sees only a general error text, even if the failure came with a reason. Show that reason along with the general text, so people can tell what went wrong. Without a reason, the message should stay as it is.

On failure, the progress callback receives `errMsg` and `errType` and uses neither; both carry an unused-warning suppression. The toast text is always `jobFragment.getText(R.string.error)`. The reason has already reached the point where the message is built and is simply dropped there, so a user who picked a date cannot tell a refused change from a connection problem.

I keep the general text first and put the reason on a second line. Showing the reason alone would be shorter, but a bare reason may not read as a failure, and the familiar text makes that clear. I leave `errType` alone: what its values mean would have to be checked elsewhere, and mapping them to texts would need new strings. The text has to be built inside the posted `run`, next to the existing `getText` call, because that lookup needs the fragment to be attached. `errMsg` is already final, so the inner class can read it, and its suppression goes because it is no longer true.

A reason can be null, empty or only whitespace, and none of these should leave a dangling blank line, so I trim before testing the length. With `errMsg` equal to "Job is closed", the toast today shows just the general text; afterwards it shows that text, a line break and "Job is closed". With null or "  " it shows the general text alone, both before and after. A very long reason may be cut off by the platform, since newer Android versions limit toast text to two lines, but the general text still comes first.

A test should pin down those three inputs, plus a reason with surrounding spaces, which should appear trimmed. The row's loading state should still be hidden in every case. The class comment mentions only an error toast, so it needs to mention the reason as well. `InfoItemReceiver` creates the listener from just a fragment, and that keeps working. Whether every reason is worded for end users probably depends on the service behind the update and still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a picked due date for the job shown in a JobFragment. It shows a loading state on the
  * detail row tagged by detailsTag(10), then sends the new timestamp through
  * FleetManager.UpdateJobDueDate with an UpdateJobDueDateListener wrapping the JobManager. The
- * progress callback hides the loading state, and on failure it also shows an error toast.
+ * progress callback hides the loading state, and on failure it also shows an error toast, which
+ * includes the reported reason when there is one.
  */
 package app.ui;
 
@@ -53,13 +54,20 @@
             }
 
             @Override
-            public void onFailure(@SuppressWarnings("unused") final String errMsg, @SuppressWarnings("unused") int errType) {
+            public void onFailure(final String errMsg, @SuppressWarnings("unused") int errType) {
                 jobFragment.postToActivity(new Runnable() {
                     @Override
                     public void run() {
                         if(infoFragment != null) infoFragment.hideLoading();
+
+                        // The general text always comes first; a reason, if any, goes on its
+                        // own line below it. A blank reason counts as none.
+                        CharSequence text = jobFragment.getText(R.string.error);
+                        String reason = errMsg == null ? "" : errMsg.trim();
+                        if(reason.length() > 0) text = text + "\n" + reason;
+
                         Toast toast = Toast.makeText(jobFragment.getActivity(),
-                                jobFragment.getText(R.string.error),
+                                text,
                                 Toast.LENGTH_LONG);
                         // The toast is centered, then moved 100 pixels down by the y offset.
                         toast.setGravity(Gravity.CENTER, 0, 100);
